Pressing the system back key anywhere in the group creation wizard leaves the screen, so a user on the name, description or image page loses everything entered so far instead of stepping back one page as the on-screen Prev buttons do. Back should return to the previous page, with the "n/4" progress and the action bar title matching that page, and only leave the screen from the plan page. The progress and title should also stay correct however the page changes, not just when one of the wizard's own buttons moves it.

The wizard moves between its five pages in two ways. The fragments call activity.pager.setCurrentItem directly, and each call is followed by a copied block that looks up the help item, clears or sets its icon, writes "1/4" through "4/4" (or the help title on the plan page) and sets the action bar title. There are eight such blocks: the Prev buttons on the submit, description, name and location pages, submitDescription, submitName, the row tap on the location list, and gotoLocationStep in PlanFragment. The activity registers a page change listener in onCreate, but its onPageSelected is empty.

Because of that, the page chrome is only right when one of those eight paths runs. The activity does not handle the back key at all. It probably falls through to the base activity's default, which finishes the screen. A user on page 3 who presses back expecting to fix the name loses the name, the chosen place and the description in one go. That is the gap I want to close.

The obvious fix would be an onBackPressed that calls pager.setCurrentItem(current - 1) and then repeats the help item and title logic a ninth time. That would work, but it copies the same mapping again, and the mapping already exists in eight slightly different shapes. Some blocks set the menu first and then move the pager, and others do it the other way round. I would rather let the pager tell the activity which page is now showing and derive the chrome from the position alone.

ViewPager calls onPageSelected whenever setCurrentItem actually changes the item, smooth scroll or not, and also when the user swipes. So I fill that listener with a call to one private method in the activity. It takes the position and does the work. If the menu exists, position 0 gets the zask icon and the plugin_sayhihelp title, and any other position gets a null icon and the text position + "/4". The action bar title is then looked up in a small static int array: group_create, group_choose_location, group_title, group_description, group_choose_image. That order matches the adapter's getItem order of plan, location, name, description and submit, and it matches the titles that the existing blocks set for each target page.

With that in place, the back key becomes simple. onBackPressed checks whether pager is set and getCurrentItem is above 0, and if so it calls setCurrentItem(current - 1, true). The listener then fixes the progress and title. On the plan page it defers to super.onBackPressed, so leaving from the first page behaves as it does today, including whatever transition the base class applies. When the keyboard is open on the name or description page, the system closes the keyboard before back reaches the activity, so the first press only hides the keyboard, as users expect.

Once the listener owns the chrome, the eight copied blocks are redundant, and I take them out. Each call site keeps only what belongs to it. submitName stores groupName and moves to page 3. submitDescription hides the keyboard, stores groupDescription and moves to page 4. The row tap stores selectedPoi and moves to page 2. The Prev buttons only move the pager. gotoLocationStep keeps its myScore line and its pager call. Removing the blocks does not change what appears, because every one of those calls moves away from the current page. The item always changes, so onPageSelected always fires and writes exactly the values the old block wrote.

Some comments describe the old mechanics and need updating. The Menu field's note says every page checks the menu before retitling; after the change only the page change handler does. The comments on the description and name Prev buttons and on the submit Prev button still say the right progress comes back, which stays true. I reword them slightly so they no longer imply that the button sets it. The javadoc on gotoLocationStep and submitDescription still reads correctly.

A few edge cases need care. The menu may still be null when a page change happens, for example very early. The new method keeps the same null check the blocks had, and the action bar title is still set in that case, as before. Nothing runs at startup for page 0, since onPageSelected is not called for the initial item, so the first title still comes from wherever it comes from now. Back from the name page lands on the location page, which keeps whatever it showed. If the list of places was visible it stays visible, the same as pressing Prev on the name page today. Back from the location page reaches the plan page and restores the help icon, so the help item works again there, because onOptionsItemSelected opens help only at position 0.

Swiping, if the layout allows it, now also updates the progress and title. Before, it left them stale, for example a swipe from page 1 to page 2 kept "1/4". Swiping already skips the fragments' validation, and I do not change that; it is outside this feature.

As an example, take a user on the description page, position 3. Today a back press finishes the activity and groupName and selectedPoi are gone. With the change, back calls setCurrentItem(2, true), onPageSelected(2) runs, the help item reads "2/4" with no icon and the title becomes group_title, the same state the bt_prev_3 button produces. A second back press goes to position 1 with "1/4" and group_choose_location. A third goes to position 0 with the zask icon, plugin_sayhihelp and group_create. Only a fourth press reaches super.onBackPressed.

As a second example, tapping a place on the location list today sets selectedPoi, moves to page 2 and then writes "2/4" and group_title itself. Afterwards it sets selectedPoi and moves to page 2, and the listener writes "2/4" and group_title. The visible result is identical.

A test should pin down four things. Back on positions 1 to 4 moves exactly one page down and keeps groupName, groupDescription and selectedPoi. Back on position 0 leaves through the superclass. After any page change the help title is "n/4" for n from 1 to 4, or the help text and icon at 0. The action bar title matches the page array for every position. Names used by other code, such as pager, mapView, refreshPlanView and the fragment classes, stay as they are.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Stays null until onCreateOptionsMenu runs, which is why every page checks it before
-	 * retitling the help item.
+	 * Stays null until onCreateOptionsMenu runs, which is why the page change handler checks it
+	 * before retitling the help item.
 	 */
 	private Menu menu;
 
@@ -157,10 +157,48 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
-
+			public void onPageSelected(int position) {
+				updatePageChrome(position);
 			}
 		});
+	}
+
+	/**
+	 * Action bar titles of the pages, in pager order: plan, location, name, description, submit.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.group_create, R.string.group_choose_location, R.string.group_title,
+			R.string.group_description, R.string.group_choose_image };
+
+	/**
+	 * Brings the help item and the action bar title in line with the given page: the plan page
+	 * shows the help icon and title, later pages show "n/4" progress. It runs on every page
+	 * change, whether it comes from a wizard button, a swipe or the back key.
+	 */
+	private void updatePageChrome(int position) {
+		if (menu != null) {
+			MenuItem miHelp = menu.findItem(R.id.action_group_help);
+			if (position == 0) {
+				miHelp.setIcon(R.drawable.zask);
+				miHelp.setTitle(R.string.plugin_sayhihelp);
+			} else {
+				miHelp.setIcon(null);
+				miHelp.setTitle(position + "/4");
+			}
+		}
+		getSupportActionBar().setTitle(PAGE_TITLES[position]);
+	}
+
+	/**
+	 * The back key steps to the previous wizard page so the values entered so far are kept; only
+	 * on the plan page does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -265,14 +303,9 @@
 				// The picked media comes back through the activity's onActivityResult.
 				ActivityHelper.showMediaPicker(activity);
 			} else if (vid == R.id.bt_prev_4) {
-				// Going back restores the description page and its "3/4" progress and title.
+				// Going back shows the description page; the page change restores its "3/4"
+				// progress and title.
 				activity.pager.setCurrentItem(3, true);
-				if (activity.menu != null) {
-					MenuItem miHelp = activity.menu.findItem(R.id.action_group_help);
-					miHelp.setIcon(null);
-					miHelp.setTitle("3/4");
-				}
-				activity.getSupportActionBar().setTitle(R.string.group_description);
 			} else if (vid == R.id.bt_submit) {
 				// The place must have been chosen by tapping a row on the location page; without
 				// it, submission stops with a toast.
@@ -349,12 +382,6 @@
 				AppUtils.hideKeyboard(activity, et);
 				activity.groupDescription = description;
 				activity.pager.setCurrentItem(4, true);
-				if (activity.menu != null) {
-					MenuItem miHelp = activity.menu.findItem(R.id.action_group_help);
-					miHelp.setIcon(null);
-					miHelp.setTitle("4/4");
-				}
-				activity.getSupportActionBar().setTitle(R.string.group_choose_image);
 			} else {
 				AppUtils.showShortToast(activity, R.string.group_error_no_description);
 			}
@@ -387,18 +414,12 @@
 					return false;
 				}
 			});
-			// Back leads to the name page, restoring its "2/4" progress and title.
+			// Back leads to the name page; the page change restores its "2/4" progress and title.
 			view.findViewById(R.id.bt_prev_3).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					activity.pager.setCurrentItem(2, true);
-					if (activity.menu != null) {
-						MenuItem miHelp = activity.menu.findItem(R.id.action_group_help);
-						miHelp.setIcon(null);
-						miHelp.setTitle("2/4");
-					}
-					activity.getSupportActionBar().setTitle(R.string.group_title);
 				}
 			});
 			view.findViewById(R.id.bt_next_3).setOnClickListener(new View.OnClickListener() {
@@ -421,12 +442,6 @@
 		private void submitName(final GroupCreateActivity activity, EditText et) {
 			final String name = et.getText().toString().trim();
 			if (name.length() > 0) {
-				if (activity.menu != null) {
-					MenuItem miHelp = activity.menu.findItem(R.id.action_group_help);
-					miHelp.setIcon(null);
-					miHelp.setTitle("3/4");
-				}
-				activity.getSupportActionBar().setTitle(R.string.group_description);
 				activity.groupName = name;
 				activity.pager.setCurrentItem(3, true);
 			} else {
@@ -438,18 +453,12 @@
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
 			View view = inflater.inflate(R.layout.zgroup_create_2, container, false);
 			final GroupCreateActivity activity = (GroupCreateActivity) getActivity();
-			// Back returns to the location page with "1/4" progress.
+			// Back returns to the location page; the page change shows its "1/4" progress.
 			view.findViewById(R.id.bt_prev_2).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					activity.pager.setCurrentItem(1, true);
-					if (activity.menu != null) {
-						MenuItem miHelp = activity.menu.findItem(R.id.action_group_help);
-						miHelp.setIcon(null);
-						miHelp.setTitle("1/4");
-					}
-					activity.getSupportActionBar().setTitle(R.string.group_choose_location);
 				}
 			});
 			final EditText et = (EditText) view.findViewById(R.id.et_group_name);
@@ -594,12 +603,6 @@
 				@Override
 				public void onClick(View v) {
 					activity.pager.setCurrentItem(0, true);
-					if (activity.menu != null) {
-						MenuItem miHelp = activity.menu.findItem(R.id.action_group_help);
-						miHelp.setIcon(R.drawable.zask);
-						miHelp.setTitle(R.string.plugin_sayhihelp);
-					}
-					activity.getSupportActionBar().setTitle(R.string.group_create);
 				}
 			});
 			activity.findViewById(R.id.bt_next_1).setOnClickListener(new View.OnClickListener() {
@@ -687,12 +690,6 @@
 					LocationData poi = adapter.getPoi(position);
 					activity.selectedPoi = poi;
 					activity.pager.setCurrentItem(2, true);
-					if (activity.menu != null) {
-						MenuItem miHelp = activity.menu.findItem(R.id.action_group_help);
-						miHelp.setIcon(null);
-						miHelp.setTitle("2/4");
-					}
-					activity.getSupportActionBar().setTitle(R.string.group_title);
 				}
 			});
 			// Each time the view is restored, the page starts with the map visible and the list
@@ -721,12 +718,6 @@
 			final GroupCreateActivity activity = (GroupCreateActivity) getActivity();
 			final long myScore = ServiceStub.score;
 			activity.pager.setCurrentItem(1, true);
-			if (activity.menu != null) {
-				MenuItem miHelp = activity.menu.findItem(R.id.action_group_help);
-				miHelp.setIcon(null);
-				miHelp.setTitle("1/4");
-			}
-			activity.getSupportActionBar().setTitle(R.string.group_choose_location);
 		}
 
 		private TextView vipHintView;
